When a user removes a collected app and adds it back before the waiting uninstall request has gone out, both requests are still sent, the install ahead of the uninstall. The server can then end up without an app that the user just added. Adding an app should override an uninstall of it that is still waiting, so that the user's latest choice wins. Uninstalls already being sent stay as they are.

The pending work sits in two separate stacks, and nothing in queueInstall looks at pendingUninstalls. When the handler message arrives, it handles installs first and uninstalls second, whatever order the user acted in. For an install followed by an uninstall that order is right. For an uninstall followed by an install it is backwards: the older wish is handed over last, while local storage has just been given the app by savaSNObject. The phone and the server then probably disagree.

Take an app A whose uninstall is waiting when queueInstall(A) is called. Today A is added to pendingInstalls, stays in pendingUninstalls as well, and the handler runs processInstalls and then processUninstalls for it. With the new behaviour queueInstall takes A out of pendingUninstalls first, so only the install is left for the handler. A second case is install, uninstall and install again, all before the handler runs. Today the last call finds A in pendingInstalls and does nothing, so the uninstall survives. In the new code alreadyQueued is true and replacesUninstall is true: the uninstall is withdrawn, A is saved locally again, and no second install entry appears.

I considered swapping the two calls in the handler, but that only moves the fault to the install-then-uninstall case. Cancelling both requests is tempting too, yet it assumes the server still has the app, which this class cannot know. Sending the install alone states the final wish plainly. I leave queueUninstall alone: once an install always clears a waiting uninstall, an app found in both stacks must have had its uninstall queued last, by the user or by the retry of a failed uninstall, and the existing installs-first order suits the first case. The two requests may still overlap if they run on different threads, which this change does not address.

The withdrawal brings one new hazard. queueInstall may be called off the main thread, and it now shrinks a stack that the handler is draining. The drain probably checks for emptiness and then pops, so a removal in between could make the pop fail. queueInstall is already synchronized on the service, so I have the handler take the same lock around both drains. The WorksEventBus post stays outside it, so subscribers do not run while the lock is held. The cost is that the main thread may wait briefly while a local save finishes.

An uninstall that has already left pendingUninstalls is not recalled. Matching relies on AppDTO equality, just as the existing contains checks do, so whether two separate objects for one app compare equal still has to be checked. The signature is unchanged, so AppManageReceive keeps calling queueInstall with its app as before. A test should pin down that uninstall then install leaves only the install pending, that install, uninstall, install leaves one install and a local save, that a repeated install with no waiting uninstall still does nothing, and that a waiting uninstall of a different app is untouched.

@@ -53,11 +53,15 @@
 			// Clears any other queued trigger, since this run drains both pending stacks.
 			removeMessages(0);
 			
-			if (!pendingInstalls.isEmpty()) {
-				processInstalls();
-			}
-			if (!pendingUninstalls.isEmpty()) {
-				processUninstalls();
+			// queueInstall may withdraw a pending uninstall from another thread, so both stacks are
+			// drained under the lock that the queue methods hold.
+			synchronized (AppManageService.this) {
+				if (!pendingInstalls.isEmpty()) {
+					processInstalls();
+				}
+				if (!pendingUninstalls.isEmpty()) {
+					processUninstalls();
+				}
 			}
 			
 			EventBus.getDefault().post(new WorksEventBus());
@@ -125,11 +129,24 @@
 		});
 	}
 
+	/**
+	 * Queues an install. It replaces an uninstall of the same app that is still pending; an
+	 * uninstall already in flight is not recalled.
+	 */
 	public synchronized void queueInstall(AppDTO appDTO) {
-		if (!pendingInstalls.contains(appDTO) && !installing.contains(appDTO)) {
-			// add(0) places the app at the bottom while pop() takes from the top, so pending apps
-			// are processed oldest first.
-			pendingInstalls.add(0, appDTO);
+		// Installs are processed before uninstalls, so an older uninstall left on its stack would
+		// reach the server after this install and undo it.
+		boolean replacesUninstall = pendingUninstalls.remove(appDTO);
+		boolean alreadyQueued = pendingInstalls.contains(appDTO) || installing.contains(appDTO);
+		
+		// The withdrawn uninstall had removed the app locally, so it is saved again even when an
+		// earlier install request is still on its way.
+		if (!alreadyQueued || replacesUninstall) {
+			if (!alreadyQueued) {
+				// add(0) places the app at the bottom while pop() takes from the top, so pending
+				// apps are processed oldest first.
+				pendingInstalls.add(0, appDTO);
+			}
 			
 			CollectionAppDTO dto = new CollectionAppDTO(appDTO);
 
